The voice call test looks only at the last payload of each command that the second client received. If one tap on the expression sent it twice, or the card or its earnings notice arrived twice, the test would still pass. It would also accept a payload that was already there before the tap meant to cause it. We want the test to show that the expression, the card and the earnings each reach the other side exactly once, and only after the user's own tap. A failure should show what was received. All existing checks stay.

The test reads the second client's traffic through payload(), which walks the received payloads in order and overwrites its result on every match of ST. What comes back is the latest match, or null when there is none. That suits a wait condition, where the only question is whether something has arrived yet. It is a poor base for saying what one tap did, because the number of matches is thrown away inside the loop.

Two kinds of fault go unseen as a result. The first is a repeat. Suppose the second client has received an 11001, then an 11015, then another 11015 from the same tap. Today payload() for 11015 returns the later one, the wait ends, and a check on its content sees a perfectly good payload. The second is a payload that comes too early. If an 11013 were already there before the card button is tapped, half of the condition awaited after that tap would be met before the card did anything.

The need, then, is to look at the whole set of matches at a few moments, not only at the last one. I split the lookup in two: payloads() collects every match in the order received, and payload() takes the last element of that list, or null if it is empty. For the sequence above, payload() still gives the later 11015, while the list has two entries. With only an 11001 received, payload() for 11015 is still null and the list is empty. Every existing wait therefore means what it means now.

I could make payload() itself fail when it finds more than one match, which would need no new calls in the test body. I don't want that. It runs inside wait conditions, where throwing midway would blur a simple question of arrival, and it would put the same rule on the invite command, which this task doesn't concern. An invite might reasonably be repeated while the other side rings, and that would still have to be checked before pinning it down. The count belongs in explicit checks, placed where the number is known.

Those checks share one small helper, assertReceived(), which takes a description, the expected number, and the same three arguments that payload() takes. Its message carries the matching payloads themselves, so a failure shows whether the same content came twice or two different things came. In the example with two 11015 payloads, the check expects 1, finds 2, and prints both. A bare number would leave the reader to rerun the test with extra output to learn that.

Where the checks sit matters as much as what they count. For the expression I want zero immediately before performClick() on the first cell, after the panel is already open. That rules out the panel sending something merely by being shown. The count of one can't be taken as soon as the wait for 11015 ends, because that wait stops at the first arrival and a repeat could follow a moment later. The test already backs out of the panel and pauses 700 ms before the card, so I take the count after that pause and gain the margin without slowing the test.

The same spot, just before the tap on layoutCard, is right for the card's starting state. There I expect no 11014 and no 11013. The existing comment says the card produces both, so anything earlier would come from the call or the expression and would muddle the wait that follows. With an early 11013 in the list, the present test carries on to the tap; the new check stops there, expecting 0 and finding 1.

At the end there is no pause to lean on. The last step polls the card's title and compares its text, so I add a wait of the same 700 ms after that comparison and then count. I put it after the title check, not before, so that the title is still read at the moment it is read now, in case the card view changes or closes by itself. The closing counts are one 11014, one 11013, and still one 11015, which also catches a card tap that sends the expression again.

This has a limit: a repeat arriving later than 700 ms after the last step would be missed. A longer pause would catch more, but the figure matches the one the test already uses between steps, and a doubled click handler or a double send should show up well inside it. If the IM layer resends on purpose when it gets no acknowledgement, these checks would expose that, and it would be worth knowing, not a reason to loosen the count.

Beyond that, the class needs imports for List and ArrayList, and the comment at the top has to describe the new division of work, since it says that payload() and firstExpression() both give null until there is something to find. That remains true of those two, while the list is simply empty. The comment in the old loop about later matches overwriting earlier ones goes with the loop, and its point about the later payload moves to where the last element is picked.

@@ -3,9 +3,10 @@
  * reach the second client when the user sends a big expression and a card. The user first enters a
  * room and backs out of it. He then opens a chat with the other account and starts a call,
  * confirming that he leaves the room. The second client accepts with the channel id read from the
- * invite payload. payload() keeps the last payload whose ST matches a command, and
- * firstExpression() digs the first cell out of the expression pager; both give null until there is
- * something to find.
+ * invite payload. payloads() lists every payload whose ST matches a command and payload() keeps the
+ * last of them. firstExpression() digs the first cell out of the expression pager; like payload(),
+ * it gives null until there is something to find. assertReceived() counts the payloads of a command
+ * before and after a tap, so that each tap is seen to send its payloads once.
  */
 package com.evmebex.voice.activity;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,6 +87,8 @@
         // The wait ends once the pager has a page with at least one child.
         app.waitFor(() -> firstExpression(app) != null, 5_000);
         assertTrue("the call's expression panel; " + app.describe(), firstExpression(app) != null);
+        // Opening the panel sends nothing: the expression has to come from the tap on it.
+        assertReceived("no expression before one is tapped", 0, im, other, "11015");
         firstExpression(app).performClick();
         app.waitFor(() -> payload(im, other, "11015") != null, 5_000);
         // Only the expression's path is matched, as a substring of the stringified M, so any host
@@ -92,6 +97,12 @@
         // Back closes the expression panel before the card button is tapped.
         app.back().waitMillis(700);
 
+        // The pause above also leaves time for a repeat to arrive, so the expression is counted
+        // only here: one tap is one payload.
+        assertReceived("the expression is sent once", 1, im, other, "11015");
+        // Neither the call nor the expression may have sent what the card is about to send.
+        assertReceived("no card before its button is tapped", 0, im, other, "11014");
+        assertReceived("nothing earned before the card", 0, im, other, "11013");
         app.tap("layoutCard");
         // The card produces two payloads, 11014 for the card and 11013 for the money it earned,
         // and both are awaited together.
@@ -107,15 +118,34 @@
         // The card's title is polled, since it may be set after the payloads arrive.
         app.waitFor(() -> "礼物卡".contentEquals(title.getText()), 5_000);
         assertEquals(app.describe(), "礼物卡", title.getText().toString());
+        // The same pause as after the expression, then the final counts: payload() keeps only the
+        // last match, so a repeated card or earnings notice would not show in the checks above.
+        app.waitMillis(700);
+        assertReceived("the card is sent once", 1, im, other, "11014");
+        assertReceived("the gift is earned once", 1, im, other, "11013");
+        assertReceived("the card does not send the expression again", 1, im, other, "11015");
     }
 
     /** The last payload of that voice-call command the account's client received, or null. */
     private static Map<String, Object> payload(IMServer im, SecondClient to, String command) {
-        Map<String, Object> last = null;
-        // Payloads are scanned in receive order and each match overwrites last, so a command
-        // received twice yields its later payload; ST is compared as a string.
-        for (Map<String, Object> p : im.client(to.user.id).receivedPayloads()) if (command.equals(String.valueOf(p.get("ST")))) last = p;
-        return last;
+        // A command received twice yields its later payload.
+        List<Map<String, Object>> matching = payloads(im, to, command);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every payload of that voice-call command the account's client received, in receive order. */
+    private static List<Map<String, Object>> payloads(IMServer im, SecondClient to, String command) {
+        List<Map<String, Object>> matching = new ArrayList<>();
+        // ST is compared as a string.
+        for (Map<String, Object> p : im.client(to.user.id).receivedPayloads()) if (command.equals(String.valueOf(p.get("ST")))) matching.add(p);
+        return matching;
+    }
+
+    /** Checks how many payloads of that command the account's client has received so far. */
+    private static void assertReceived(String what, int count, IMServer im, SecondClient to, String command) {
+        List<Map<String, Object>> received = payloads(im, to, command);
+        // The payloads go into the message, to tell a repeat from two different ones.
+        assertEquals(what + "; " + received, count, received.size());
     }
 
     /** The first expression of the panel's first page, or null while none shows. */
